The service process always detaches into the background whenever forking in an app process is allowed, and there is no way for whoever starts it to keep it attached. That makes it hard to watch its output, stop it with the launching shell, or debug it. Anything after the three required arguments is silently ignored. I want an optional trailing `--foreground` argument that keeps the process in the foreground, mentioned in the usage output. Other unrecognised trailing arguments should still be ignored, but with a warning, so that a mistyped option is not lost without a trace.

Today `main` needs at least three arguments: the APK path, the library directory and the socket name. The comment in the argument check says extra arguments are ignored, and the code bears that out. Nothing reads past `args[2]`. After the class loader is patched, the process calls `JNI.daemon()` whenever `AndroidFeatures.forkInAppProcessProhibited()` returns false. The caller has no say in that choice. It rests only on what the platform allows.

That is awkward for whoever starts the process. When it detaches, the launching shell or tool loses it at once. A developer who wants to keep it attached while debugging the socket service, or while watching it until it stops, cannot do so on a device where forking is allowed. The only workaround is to change the code. The need is a caller-controlled opt-out from daemonizing, and the natural place for it is the command line, which is already the whole interface of this entry point.

I am adding one optional trailing argument, `--foreground`, held in a constant `OPTION_FOREGROUND`. When it is present, the daemon step is skipped whatever `AndroidFeatures` says, and a debug line records why. When it is absent, the existing condition decides exactly as before. The option never forces daemonizing. It only adds a way to stay attached, so a device where forking is prohibited behaves the same either way.

One alternative is to give the fourth position a boolean meaning, such as "true" or "false". That would make the order of any later arguments matter and reads poorly in a shell. Another is a system property or environment variable. That would be invisible in the usage text and harder to set for a process started through a command line. A named flag among the trailing arguments fits the existing positional layout and can be extended later without ambiguity.

Compatibility is the main constraint. Callers may already pass extra arguments today, and those are quietly dropped. If unknown arguments suddenly made `main` fail, such callers would stop getting a running service. So unknown trailing arguments stay ignored. The only difference is a `Log.w` naming each one, which helps catch a mistyped `--foregroud` without turning it into a failure. I am updating the argument-check comment to say this, because its claim that extra arguments are ignored would otherwise be only half true.

I keep the parsing in a small private helper, `parseOptions`, that returns a private nested `Options` holder with a single `foreground` field. A bare boolean would do for now. The holder keeps `main` readable and gives a clear place for the next option, without widening anything visible to other classes. `OPTION_FOREGROUND` is package-private so that a test in the same package can build argument arrays from it instead of repeating the literal.

The parse runs right after the three required arguments are read, before the class loader patch. Any warnings therefore appear next to the socket-name log line, and the decision is known well before the daemon step. Parsing does not touch the native library. It uses only `String.equals` and `Log`, so the requirement that the library path be patched before `SdkServiceServer` is first used is unaffected.

The usage output in the short-argument branch comes from `lookupString(1)`. I leave that table entry exactly as it is and do not touch the string table at all. The optional flag is described in a separate `Log.i` line with plain text right after the existing usage line. Someone who runs the process with too few arguments then learns the option exists, without any change to stored strings.

Take `{"/data/app/base.apk", "/data/local/tmp/lib", "sdk_socket"}` as a first example. Today the library paths are inserted and, if forking is allowed, `JNI.daemon()` runs. With the new code `parseOptions` sees no trailing arguments and returns `foreground == false`. The `else if` branch then evaluates the same `AndroidFeatures` check and daemonizes in the same case. Nothing observable changes.

With `{"/data/app/base.apk", "/data/local/tmp/lib", "sdk_socket", "--foreground"}`, today the fourth element is ignored and the process still detaches wherever forking is allowed. With the new lines the loop starting at index 3 matches `OPTION_FOREGROUND` and sets `foreground` to true. The daemon block logs that the process stays in the foreground and skips `JNI.daemon()` entirely. It serves `SdkServiceServer` in the original process until the stop request arrives.

With a trailing `"--verbose"` instead, today nothing happens to it. Now one warning is logged for it and the process behaves as with three arguments. Repeating `--foreground` is harmless, since it only sets the same field again. A mix such as `"--verbose", "--foreground"` gives one warning and foreground mode, so order among trailing arguments does not matter.

Other things stay as they were. The threshold stays `args.length < 3` with the same error and usage lines, followed by the new option line and a plain return. The serving path, including the wrapping of any exception in `RuntimeException`, is untouched. The file header comment says the process "may detach into the background". I extend that sentence to say a trailing `--foreground` prevents it, and the `main` Javadoc gains a fourth list item for the optional argument, so neither description goes stale.

A test should pin down `parseOptions`. Three arguments give `foreground == false`. Adding `OPTION_FOREGROUND` gives true. An unknown trailing argument alone gives false and does not throw. The required-argument branch should still return early for two arguments. Testing the daemon decision itself needs `JNI` and `AndroidFeatures` stubbed, so it probably fits better in an instrumented check than in the unit test of the parser.

Finally, the helper only reads indices from 3 upward, so it cannot misread the socket name or paths as options. Its callers are reached only after the length check has guaranteed three elements, so the starting index is always valid and an exactly-three array simply skips the loop.

@@ -1,6 +1,7 @@
 /*
  * Starts a separate service process. It checks its arguments, extends the class loader's native
- * library path and may detach into the background. It then serves SdkServiceServer over a named
+ * library path and may detach into the background, unless the optional trailing "--foreground"
+ * argument asks it to stay attached. It then serves SdkServiceServer over a named
  * socket until the stop request arrives. The path must be patched before SdkServiceServer is first
  * used, because that class's static initializer loads the native library. Failures while serving
  * are wrapped in RuntimeException, which ends the process with an uncaught exception.
@@ -31,6 +32,12 @@
     private static final String TAG = "SocketServiceRunner";
 
     /**
+     * Optional trailing argument that keeps the service process in the foreground, so that it is
+     * never detached with {@link JNI#daemon()}, even where forking in an app process is allowed.
+     */
+    static final String OPTION_FOREGROUND = "--foreground";
+
+    /**
      * Entry point of the service process.
      *
      * In {@code args}:
@@ -38,22 +45,28 @@
      *     <li>Path to the {@code .apk} file, used to find its native library subdirectory.</li>
      *     <li>Directory added to the library path.</li>
      *     <li>Socket name for the service.</li>
+     *     <li>Optional: {@value #OPTION_FOREGROUND} to keep the process in the foreground instead of
+     *     detaching it where that is allowed.</li>
      * </ol>
      *
      * @param args {@link java.lang.String String} array to get command line arguments
      */
     public static void main(String[] args) throws UnsupportedEncodingException {
         // With fewer than three arguments it logs an error and a usage line and returns without
-        // serving; extra arguments are ignored.
+        // serving. Of the extra arguments only the foreground option is recognised; any other
+        // is ignored with a warning.
         if (args.length < 3) {
             Log.e(TAG, lookupString(0));
             Log.i(TAG, lookupString(1));
+            Log.i(TAG, "Optional trailing argument: " + OPTION_FOREGROUND
+                    + " keeps the service process in the foreground");
             return;
         }
 
         File apkFile = new File(args[0]);
         File appDataDir = new File(args[1]);
         String socketName = args[2];
+        Options options = parseOptions(args);
         Log.d(TAG, String.format(lookupString(2), socketName));
         Log.d(TAG, lookupString(3));
 
@@ -68,9 +81,12 @@
             patcher.insertLibraryPath(new File(nativeLibrarySubdirInApkFile));
         }
 
-        // JNI.daemon runs only when AndroidFeatures reports that forking in an app process is
-        // allowed; otherwise the process continues as it was started.
-        if (!AndroidFeatures.forkInAppProcessProhibited()) {
+        // JNI.daemon runs only when the foreground option is absent and AndroidFeatures reports
+        // that forking in an app process is allowed; otherwise the process continues as it was
+        // started.
+        if (options.foreground) {
+            Log.d(TAG, "Staying in the foreground as requested by " + OPTION_FOREGROUND);
+        } else if (!AndroidFeatures.forkInAppProcessProhibited()) {
             // daemonize only where forking is allowed
             JNI.daemon();
         }
@@ -99,6 +115,37 @@
             // unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Options read from the arguments that follow the three required ones.
+     */
+    private static final class Options {
+        /** Whether the process stays in the foreground instead of being detached. */
+        boolean foreground;
+    }
+
+    /**
+     * Reads the optional arguments after the socket name.
+     * <p>
+     * {@value #OPTION_FOREGROUND} may appear any number of times; every other argument is logged
+     * as a warning and otherwise ignored, as extra arguments always were.
+     * </p>
+     *
+     * @param args command line arguments of {@link #main(String[])}, at least three long
+     * @return the options found, never {@code null}
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (int i = 3; i < args.length; i++) {
+            String arg = args[i];
+            if (OPTION_FOREGROUND.equals(arg)) {
+                options.foreground = true;
+            } else {
+                Log.w(TAG, "Ignoring unknown argument: " + arg);
+            }
+        }
+        return options;
     }
 
     private static byte[] encryptedData;
